The position helpers in this class cover centred, space-around, space-between and space-evenly placement, but nothing packs children against the start edge or the end edge. Anyone needing plain start or end placement has to hand-roll the offset walk, reversal handling and rounding themselves. Each existing helper also repeats the same forward and reversed loop, so adding more variants would copy it again. I want public start-aligned and end-aligned placement helpers with the same signature and reverse semantics as the others. The four existing helpers must give exactly the positions they give today.

Each place function in this class does two things. It works out where the first placed child begins and how much gap follows every child. It then walks the children, either from index 0 up or from the last index down, and writes Math.round(current) into outPositions before advancing current. The first part differs between the helpers. The second part is the same eight-to-twelve-line block copied into placeCentered, placeSpaceAround, placeSpaceBetween and placeSpaceEvenly. The only variations are cosmetic: placeCentered advances by size alone, and placeSpaceEvenly uses a while loop for the reversed direction.

The gap in the API is plain. The class defines constants named spaceStart and spaceEnd. Those names suggest start and end arrangements exist in the program, but no helper computes positions for packing against either edge. Start packing is the simplest arrangement of all: children follow one another from offset 0. End packing puts all the free space before the first placed child. Both need the same reverse handling the other helpers already have, where the last child takes the smallest offset. Without shared helpers, each caller would rebuild the loop and could easily get the reversed order or the rounding subtly wrong.

If I added placeStart and placeEnd in the current style, that would be two more copies of the walk. So the larger part of the work is pulling the walk into one private helper. It takes the sizes, the output array, the reverse flag, a start offset and a gap. Every helper, old and new, then reduces to computing those two numbers and calling it. I name it walk, because the existing comments already talk about "the same walk from the last index down".

The main risk in this rewrite is changing a rounded position by a unit through different float arithmetic. The existing non-centred helpers advance with current += size + gap, where size is an int promoted to float and gap is a float. The helper uses exactly that expression. placeCentered advances with current += size. It will now pass a gap of 0.0f, so the step becomes size + 0.0f. Adding positive zero to the float value of an int gives that same float, so the sequence of current values is bit-for-bit the same. The start values are also computed exactly as today: (totalSize - consumed) / 2.0f, gap / 2, gap, and the conditional for space-between. The helper then receives them as float parameters.

I considered a second, more general helper that also owns the sum of sizes. That would move each helper's consumed loop into one place too. I leave the sum loops alone because they are short and obvious. Folding them in would also reshape every helper's body further than the task needs. The duplication that actually grows with each new variant is the walk, so that is what gets shared.

For placeSpaceBetween, the early return for an empty sizes array stays in front of everything. That keeps the division guarded as its comment says. The single-child special case also stays: when reversed, that child starts at gap, which is all the free space. I keep that start expression and only rename the local from current to start, since it is no longer the running cursor. placeSpaceEvenly passes gap both as the start and as the step. placeSpaceAround passes gap / 2 as the start and gap as the step. Its guard of gap 0 for an empty array still protects the division, and the walk then writes nothing.

The new placeStart passes a start of 0 and a gap of 0. It ignores totalSize. I keep the parameter anyway so all six helpers share one signature, and a caller can switch between them without restructuring. The comment says this explicitly so nobody "fixes" the unused parameter later. placeEnd sums the sizes the same way the others do and starts at totalSize - consumed with no gap. That start is an int, which widens to float without loss for any realistic layout size.

Concrete values help here. Take placeEnd with total 100 and sizes {20, 30}. Free space is 50, so the forward positions are 50 and 70. Reversed, index 1 is placed first at 50 and index 0 follows at 80, so the pair ends flush at 100 either way. For placeStart with the same sizes, the forward positions are 0 and 20. Reversed, index 1 gets 0 and index 0 gets 30. Today neither call exists, and the nearest existing helper, placeCentered, gives 25 and 45 forward for those inputs.

For the existing helpers, the results must not move. placeSpaceBetween with total 100 and sizes {10, 10, 10} gives gap 35 and positions 0, 45 and 90 today. Under the helper, start is 0.0f and the step is size + gap, so it gives 0, 45 and 90 again. Reversed, the same offsets land on indices 2, 1 and 0. placeCentered with total 100 and {20, 30} still gives 25 and 45, because the start is still 50 / 2.0f and the steps are 20 and 30.

Negative free space is allowed by the class's header comment, and the new helpers follow it. placeEnd with total 40 and sizes {30, 30} starts at -20 and gives -20 and 10, so the children hang off the start edge. That is the end-edge mirror of what placeStart does when the children overflow past totalSize. Neither case gets clamped, matching the existing helpers, which never clamp either.

The header comment describes the contract shared by all place functions. I extend it with one sentence on what start and end placement mean, so the two new entry points are documented where the others are. The placeCentered comment about the reversed walk loses its own loop. I fold it into a two-line comment above the call so the reversed behaviour is still stated at that spot. The other explanatory comments with worked examples still describe the computed start and gap, so they stay untouched.

Nothing that other code relies on changes. The constants, spacedBy and the four public signatures are untouched. The new helper is private. Callers that pass AlignmentSet.g and AlignmentSet.Top to row and column measure policies name no constant this class declares, and the constants are not involved in the rewrite at all. The only visible additions are the two public methods, placeStart and placeEnd.

A test for this should pin down both directions for every helper. It should cover the worked examples from the comments, plus placeStart and placeEnd with {20, 30} in a total of 100, forward and reversed. It should also include an empty sizes array for each helper, to confirm nothing is written and nothing throws. A case with negative free space, such as the total of 40 above, would confirm that placeEnd produces the negative offset. Finally, a case with odd free space, for example total 101 with sizes {20, 30} under placeCentered, would exercise Math.round on a .5 value. It should produce 26 and 46 both before and after the rewrite.

The result is six public helpers that differ only in how they pick the starting offset and the gap, plus one place where the rounding and reverse order live. Any future variant is a two-line addition.

@@ -2,6 +2,8 @@
  * Shared arrangement constants and one-axis position helpers. Each place function takes the
  * available size and the child sizes and writes each child's start offset into outPositions at
  * that child's index, rounded with Math.round; outPositions must be at least as long as sizes.
+ * Start placement packs the children from offset 0 and end placement packs them so the last
+ * placed child ends at totalSize, both without gaps.
  * With reverseInput the children are walked from last to first, so the last child gets the
  * smallest offset. Free space is totalSize minus the sum of the sizes; it may be negative, which
  * moves children before zero or makes them overlap.
@@ -25,6 +27,22 @@
         return new SpacedBy(space, true, new ArrangementFn((byte) 18));
     }
 
+    public static void placeStart(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        // Children are packed from offset 0 with no gaps. totalSize is not needed for the start
+        // edge but keeps the signature shared with the other place functions.
+        walk(sizes, outPositions, reverseInput, 0.0f, 0.0f);
+    }
+
+    public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // All free space goes before the first placed child and the children then follow without
+        // gaps. Example: total 100, sizes {20, 30}: free 50, positions 50 and 70.
+        walk(sizes, outPositions, reverseInput, totalSize - consumed, 0.0f);
+    }
+
     public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int consumed = 0;
         for (int size : sizes) {
@@ -33,21 +51,9 @@
         // Half the free space goes before the first placed child, and the children then follow
         // without gaps. Example: total 100, sizes {20, 30}: free 50, start 25, positions 25 and
         // 45.
-        float current = (totalSize - consumed) / 2.0f;
-        if (!reverseInput) {
-            for (int index = 0; index < sizes.length; index++) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += size;
-            }
-            return;
-        }
-        // Same walk from the last index down, so the last child takes the centred start offset.
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size;
-        }
+        // With reverseInput the same walk runs from the last index down, so the last child takes
+        // the centred start offset.
+        walk(sizes, outPositions, reverseInput, (totalSize - consumed) / 2.0f, 0.0f);
     }
 
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -59,20 +65,7 @@
         // gap, half before it and half after. Example: total 100, sizes {20, 20}: gap 30,
         // positions 15 and 65.
         float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - consumed) / sizes.length;
-        float current = gap / 2;
-        if (!reverseInput) {
-            for (int index = 0; index < sizes.length; index++) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += size + gap;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
+        walk(sizes, outPositions, reverseInput, gap / 2, gap);
     }
 
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -91,7 +84,28 @@
         float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
         // A single child sits at 0 in forward order, but when reversed it is pushed to the far
         // end, its offset being all the free space.
-        float current = (reverseInput && sizes.length == 1) ? gap : 0.0f;
+        float start = (reverseInput && sizes.length == 1) ? gap : 0.0f;
+        walk(sizes, outPositions, reverseInput, start, gap);
+    }
+
+    public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // There is one more gap than there are children, so equal space falls before, between and
+        // after them. Example: total 100, sizes {20, 20}: gap 20, positions 20 and 60. An empty
+        // array divides by 1 and writes nothing.
+        float gap = (float) (totalSize - consumed) / (sizes.length + 1);
+        walk(sizes, outPositions, reverseInput, gap, gap);
+    }
+
+    /**
+     * Writes each child's offset rounded with Math.round, beginning at start and advancing by the
+     * child's size plus gap. With reverseInput the walk begins at the last index.
+     */
+    private static void walk(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+        float current = start;
         if (!reverseInput) {
             for (int index = 0; index < sizes.length; index++) {
                 int size = sizes[index];
@@ -106,32 +120,4 @@
             current += size + gap;
         }
     }
-
-    public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
-        // There is one more gap than there are children, so equal space falls before, between and
-        // after them. Example: total 100, sizes {20, 20}: gap 20, positions 20 and 60. An empty
-        // array divides by 1 and writes nothing.
-        float gap = (float) (totalSize - consumed) / (sizes.length + 1);
-        if (!reverseInput) {
-            float current = gap;
-            for (int index = 0; index < sizes.length; index++) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += size + gap;
-            }
-            return;
-        }
-        float current = gap;
-        int index = sizes.length - 1;
-        while (-1 < index) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-            index--;
-        }
-    }
 }
